The booking form list restyles the description of every row each time it is bound. The total payable row and ordinary rows share one recycled view pool, so each bind has to undo whatever the previous occupant of the view left behind. The fonts are also applied after the bold style, so the emphasis on the total can probably be lost. I want the total payable row kept apart from ordinary rows when views are recycled. Each row should be styled once, with its emphasis surviving the app fonts, and binding should only fill in texts.

Today getView does all the work on every call. On a fresh view it inflates popup_show_booking_form and stores the two MyTextView references in a ViewHolder tag. Then, whether the view is fresh or recycled, it sets the title and description texts. It checks whether the title equalsIgnoreCase "Total Payable Amount" and sets colour, typeface and size on the description, and finally runs SetFonts.setFonts on both text views. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter treats every row as one type. The ListView can hand a view that last showed the total row to an ordinary row, and the reverse.

That single pool is why the else branch exists. The comment over it says that without the reset a row reused from the total line would stay blue and bold. The reset is awkward. It rebuilds a non-bold face with Typeface.create from whatever face the view currently has, and it repeats three setter calls on every ordinary row, which is nearly every bind. The styling is really a property of what kind of row a view is, not of each bind.

The order is a second weakness. The bold face is set first, and SetFonts.setFonts runs on the description afterwards. SetFonts probably installs the app's custom typeface on the view, and doing that after setTypeface(…, Typeface.BOLD) probably replaces the bold face with the plain custom one. The total row would then keep its blue colour and size 18 but may lose its bold weight. I still have to check exactly what SetFonts does, but the safe order does not depend on the answer: fonts first, then the bold style derived from the face the fonts left.

The fix that matches the ListView's own recycling model is to make the total row its own view type. getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_TOTAL for the row whose title matches and VIEW_TYPE_DETAIL for the rest. The ListView then keeps a separate scrap pool per type, so a convertView passed into getView always comes from a row of the same type. The styling can move into the inflation branch and run exactly once per view. The bind path shrinks to the two setText calls.

I considered keeping the single pool and only swapping the order of the font call and the bold call. That fixes the lost bold, but it keeps the restyle-on-every-bind loop and the Typeface.create reset, and SetFonts would still run on every bind. Another option, used in many adapters, is to mark the total row in the data. BookingForm comes from elsewhere and both callers pass Config.bookingForm straight in, so recognising the row by its title stays the right place. I only move the check into a small isTotalRow helper so that getItemViewType uses the same rule. The title string moves to a constant, and the match still ignores case.

The styling itself goes into a styleRow method that takes the holder and the view type. It calls SetFonts.setFonts on the title and description first. For the total type it then sets Color.BLUE, setTypeface with the view's current typeface and Typeface.BOLD, and size 18. For the detail type it sets Color.BLACK and size 14. The detail branch no longer needs the Typeface.create reset. A detail view is only ever a fresh view or one recycled from another detail row, and none of those ever had bold applied.

Take a list of two entries: "Booking Amount" with "500" and "Total Payable Amount" with "550". Under the present lines, getItemViewType is 0 for both. If the ListView recycles the view that showed "550" into a detail position, the else branch resets it to black, normal, size 14 on that bind, and SetFonts runs again. The "550" row itself gets blue and bold, and then probably loses the bold when SetFonts runs. Under the new lines, getItemViewType gives 0 for the first row and 1 for the second, so the two views never swap. The "550" view is styled once at inflation, fonts first and bold on top, and every later bind only sets its texts.

A title such as "total payable amount" still counts as the total row. isTotalRow keeps equalsIgnoreCase, so getItemViewType returns 1 for it exactly as the old if returned true. A list with no total row simply never uses type 1, which is harmless because the type count only bounds what may appear. Both returned types lie in the range 0 to getViewTypeCount() minus 1, which the ListView requires. getViewTypeCount is a constant 2, which matters because the ListView reads it once when the adapter is set.

If Config.bookingForm later changes and notifyDataSetChanged is called, a position whose title now does or no longer does match gets a different type. The ListView then takes a view from the matching pool or inflates a new one, so styling stays correct without any reset code. A null title would still throw in isTotalRow, the same way the old equalsIgnoreCase call threw during the bind. I keep that behaviour rather than quietly changing it.

Nothing callers use changes shape. The constructor keeps its signature, so both booking form fragments that build the adapter from Config.bookingForm compile as before. getItem and getItemId still return the position, as the header comment says. The @RequiresApi annotation on getView stays where it is. The header comment and the comment above the inflation branch describe the old per-bind restyling and the fonts-last order, so both are rewritten to describe view types and style-once-at-inflation. The comment about fonts being applied on every call goes away with the calls it described.

The Typeface and Color imports are still used by styleRow. SetFonts.setFonts is called the same way it is called now, only from the new method. No new import is needed.

A test should pin down a few points. getViewTypeCount is 2. getItemViewType returns 1 for "Total Payable Amount" in any letter case and 0 for other titles. A view from getView for the total row has a blue, size 18 description whose typeface is bold after the fonts are applied. Binding a detail position with a detail convertView leaves it black and size 14 while updating both texts. Scrolling a long form on a device should also confirm that the total row never shows up styled as a detail row, or the other way round.

@@ -1,8 +1,10 @@
 /*
  * Shows BookingForm title and description pairs in a ListView, each row inflated from
- * popup_show_booking_form. getView reuses recycled rows through a ViewHolder kept in the view's
- * tag, sets both texts, then styles the description: the row titled "Total Payable Amount" (case
- * ignored) gets blue, bold, size 18 text, every other row black, normal, size 14. getItem and
+ * popup_show_booking_form. The row titled "Total Payable Amount" (case ignored) is its own view
+ * type, so the ListView only ever recycles it into another total row and detail rows only into
+ * detail rows. Each row is styled once when inflated: fonts first, then the description gets blue,
+ * bold, size 18 text for the total row and black, size 14 for every other row. Binding a row only
+ * sets the title and description texts through the ViewHolder kept in the view's tag. getItem and
  * getItemId both return the position itself rather than the list element, so callers must look up
  * mList entries by position.
  */
@@ -26,6 +28,12 @@
 
 public class BookingFormListViewAdapter extends BaseAdapter {
 
+    private static final String TOTAL_PAYABLE_TITLE = "Total Payable Amount";
+
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     Activity context;
     private ArrayList<BookingForm> mList;
 
@@ -37,6 +45,11 @@
 
     }
 
+
+    /* The total row is recognised by its title, ignoring case. */
+    private boolean isTotalRow(int position) {
+        return mList.get(position).getTitle().equalsIgnoreCase(TOTAL_PAYABLE_TITLE);
+    }
 
     /*private view holder class*/
     private class ViewHolder {
@@ -59,29 +72,51 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_DETAIL;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
         ViewHolder holder = null;
 
-        // A fresh row is inflated and its views looked up once; a recycled row reuses the holder
-        // stored in its tag.
+        // A fresh row is inflated, looked up and styled once for its view type; a recycled row
+        // always comes from a row of the same type, so it keeps the right styling and reuses the
+        // holder stored in its tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.popup_show_booking_form, null);
             holder = new ViewHolder();
             holder.txtViewTitle = (MyTextView)convertView.findViewById(R.id.booking_form_title);
             holder.txtViewDescription = (MyTextView)convertView.findViewById(R.id.booking_form_show);
+            styleRow(holder, getItemViewType(position));
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
         holder.txtViewTitle.setText(mList.get(position).getTitle());
         holder.txtViewDescription.setText(mList.get(position).getDescription());
-        // Both branches set colour, style and size because a recycled row keeps its old styling;
-        // without the else branch a row reused from the total line would stay blue and bold. For
-        // example a title "total payable amount" also matches, since case is ignored.
-        if (mList.get(position).getTitle().equalsIgnoreCase("Total Payable Amount")) {
+
+        return convertView;
+    }
+
+    /*
+     * Styles a freshly inflated row for its view type. The fonts go on first so that the bold
+     * style of the total row is applied on top of the font rather than replaced by it. For
+     * example a title "total payable amount" also gets the total styling, since case is ignored.
+     */
+    private void styleRow(ViewHolder holder, int viewType) {
+        SetFonts.setFonts(context, holder.txtViewTitle);
+        SetFonts.setFonts(context, holder.txtViewDescription);
+
+        if (viewType == VIEW_TYPE_TOTAL) {
 
             holder.txtViewDescription.setTextColor(Color.BLUE);
             holder.txtViewDescription.setTypeface(holder.txtViewDescription.getTypeface(), Typeface.BOLD);
@@ -89,18 +124,8 @@
         } else {
 
             holder.txtViewDescription.setTextColor(Color.BLACK);
-            // Typeface.create with NORMAL derives a non-bold face from the current one, which
-            // undoes the bold set by the other branch on a reused view.
-            holder.txtViewDescription.setTypeface(Typeface.create(holder.txtViewDescription.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
             holder.txtViewDescription.setTextSize(14);
         }
-
-        // The fonts are applied on every call, after the colour and size above, including for
-        // recycled rows.
-        SetFonts.setFonts(context, holder.txtViewTitle);
-        SetFonts.setFonts(context, holder.txtViewDescription);
-
-        return convertView;
     }
 
 
